The profile detail views can be filled from a record, but there is no way to empty them again. When a screen refreshes or moves to another record, whatever the previous record put into the sixteen text views stays visible until every field is overwritten, and a field the new record leaves unset keeps the old value. A screen that wants to reset them has to name each text view by hand. The views holder should offer a single way to clear every text detail at once, and a way to reach all of them together.

Today the holder is only a bag of final fields. The constructor copies twenty-three arguments into fields of the same name with no checks. Sixteen of them are TextViews that show values of a record: txtAgama, txtAlamat, txtCatatan, txtCreatedAt, txtCreator, txtHonBan, txtJK, txtJaringan, txtKTP, txtNama, txtNoHP, txtPekerjaan, txtStatus, txtSuratDPO, txtTTL and txtUpdatedAt. The detail fragment fills them one by one: txtNama from detail.title, txtKTP from record.idNumber, txtNoHP from record.phoneNumber, and so on. Nothing anywhere takes that text away again.

That matters because the screen has a SwipeRefreshLayout. A refresh, or a reload for another record, leaves the old text in place until each setText call runs again. If a load fails halfway, or the new record fills fewer fields, the screen shows a mix of old and new values with nothing to tell them apart. Clearing all of them means writing sixteen setText calls in the caller, and that caller list goes stale as soon as a view is added to the layout.

The natural home for this is the holder itself, because it is the one place that knows the full set of text views. I give it an unmodifiable list, detailTexts, built in the constructor in the same order as the fields. I also add a clearDetails method that walks that list and empties each view. The list is public so a screen can go over the details for other purposes too, such as hiding them while loading, without naming each one. Because the list comes from Arrays.asList wrapped in Collections.unmodifiableList, callers cannot reorder or replace its entries, and it always matches the final fields.

I considered a clearDetails that lists the sixteen fields directly and skips the stored list. It would work, but it would put the full set of views in a second hand-written place with no way for a caller to reuse it. I also considered clearing the image and the file list in the same call. I keep those out on purpose. The file list's contents belong to the adapter the fragment sets on recyclerViewFile, and calling setAdapter(null) would break the wiring the fragment does once. The ANImageView probably handles its own placeholder and error image when it gets a new url. The edit buttons and layoutEdit are about permissions rather than record data, so they stay as they are.

The constructor comment says a null view stays null until it is used. Arrays.asList accepts nulls, so building the list does not break that. For clearDetails I skip null entries instead of throwing, so a screen built without some optional text view can still clear the rest. To empty a view I pass null to setText, which a TextView treats as empty text. That avoids spreading an empty literal around.

As an example, say txtNama shows "Budi" and txtKTP shows a sixteen-digit number from the previous record, and the refresh listener starts a new load. Under the present lines both values stay on screen until the response arrives, and if the new record has no idNumber set, txtKTP keeps the old number. With the new lines, a call to views.clearDetails() in the refresh listener leaves both views with text of length zero, and only values from the new record appear afterwards. detailTexts.size() is 16 and detailTexts.get(9) is txtNama, following field order.

Nothing that callers pass or read today changes. The constructor signature and its argument order stay exactly the same, every existing field keeps its name and type, and rootView is still returned directly. The new field is only assigned at the end of the constructor. I also rewrap the class comment so it mentions that the text views can be emptied at once, since it currently only describes filling them.

A test should build the holder with sixteen distinct TextViews and check three things. First, that detailTexts holds them in field order and that add or set on it throws UnsupportedOperationException. Second, that clearDetails leaves every one of them with empty text after they were given values. Third, that a holder built with one text view set to null still clears the others without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a profile detail screen as final fields that are set once in the constructor.
  * A screen fills the text views, the image and the file list from a record, and wires the edit and
- * delete buttons. Both rootView and swipeRefresh are SwipeRefreshLayout fields, each taken as its
- * own argument.
+ * delete buttons, and can empty all the text views at once before another record is shown. Both
+ * rootView and swipeRefresh are SwipeRefreshLayout fields, each taken as its own argument.
  */
 package app.databinding;
 
@@ -14,6 +14,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.androidnetworking.widget.ANImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of fragment_profile, whose root is the SwipeRefreshLayout.
@@ -45,6 +49,11 @@
     public final TextView txtSuratDPO;
     public final TextView txtTTL;
     public final TextView txtUpdatedAt;
+    /**
+     * Every text view that shows a value of the record, in field order. Fixed in the constructor
+     * and unmodifiable, so a screen can go over them without naming each one.
+     */
+    public final List<TextView> detailTexts;
 
     /**
      * Most parameters share the type TextView, so arguments given in the wrong order still compile
@@ -81,5 +90,21 @@
         this.txtSuratDPO = txtSuratDPO;
         this.txtTTL = txtTTL;
         this.txtUpdatedAt = txtUpdatedAt;
+        this.detailTexts = Collections.unmodifiableList(Arrays.asList(txtAgama, txtAlamat, txtCatatan,
+                txtCreatedAt, txtCreator, txtHonBan, txtJK, txtJaringan, txtKTP, txtNama, txtNoHP,
+                txtPekerjaan, txtStatus, txtSuratDPO, txtTTL, txtUpdatedAt));
+    }
+
+    /**
+     * Empties every text view in detailTexts, so values of an earlier record do not stay on screen
+     * while the next one loads. The image, the file list and the edit buttons are left as they are.
+     * A text view passed in as null is skipped here.
+     */
+    public void clearDetails() {
+        for (TextView text : detailTexts) {
+            if (text != null) {
+                text.setText(null);
+            }
+        }
     }
 }
